An album's type is awkward to work with. It can only be set by writing the raw `type` string by hand. Reading it goes through an exact constant-name match, so a value like "playlist" or " PLAYLIST " is not recognised. An unrecognised value quietly comes back as ALBUM and prints a stack trace on every read. A caller cannot tell a real ALBUM from that fallback.

Wanted:
- Setting the type from an AlbumType value should be possible.
- Reading should tolerate letter case and surrounding spaces.
- Callers should be able to ask whether the stored type was actually recognised.

Today `getAlbumType` checks `type` with `TextUtils.isEmpty`, then hands it straight to `AlbumType.valueOf`. When that throws `IllegalArgumentException`, it prints the stack trace and falls through to `AlbumType.ALBUM`. An empty or null string also ends at ALBUM. The only way in is the public `type` field, which holds the string. The getter and the string are both public, but nothing connects them in the writing direction: a caller holding an `AlbumType` has to know to store `name()`.

There are two weaknesses. First, `valueOf` is exact, so any variation in case or stray whitespace in the stored string loses the type entirely. Second, the fallback is silent from the caller's point of view. A `type` of "1" returns ALBUM, the same as a genuine album, and the only trace of the mismatch is a printed stack trace. That trace repeats each time the getter runs, which for a list item can be often.

For lookup, I want a single private static helper, `findAlbumType`, that does the following:
- It returns the matching constant or null.
- It trims the value and treats an empty or null result as no match.
- It walks `AlbumType.values()` comparing `name()` with `equalsIgnoreCase`.

I prefer the loop over uppercasing and calling `valueOf` for three reasons. It needs no exception for the ordinary miss. It needs no `Locale` import. And `equalsIgnoreCase` compares character by character without the default locale, so a device language that upper-cases "i" unusually cannot break the match.

`getAlbumType` then becomes a call to the helper with ALBUM as the fallback. The comment above it says that `Enum.valueOf` is used and that an unmatched value prints its exception. After this change both statements are false, so I rewrite that comment. It keeps the point that Gson's digit strings are not constant names and still end at ALBUM.

Dropping the stack trace is deliberate and is named in the task. With a way to ask whether the type was recognised, a per-read dump is only noise.

The question itself becomes `hasKnownAlbumType`, placed right after the getter. It returns true exactly when the helper finds a constant. That lets a caller separate "this really is ALBUM" from "this is whatever the server sent that we do not understand".

The write side is `setAlbumType`, placed beside `setSongModels` with the other setter. It stores `albumType.name()`, which is exactly the form the old exact lookup accepted. Readers that still compare the raw string therefore see the same shape they always did, and the serialized field keeps its format. A null argument clears `type`, and `getAlbumType` then returns ALBUM, the same as an album that never had a type.

I also add a short note on the `type` field pointing at the accessors, and I rewrite the header comment so it mentions the lenient match, the setter and the recognition check.

Some worked examples, assuming a PLAYLIST constant exists as the old comment suggests:

| `type` value | `getAlbumType` today | `getAlbumType` after | `hasKnownAlbumType` |
|---|---|---|---|
| "PLAYLIST" | PLAYLIST | PLAYLIST | true |
| "playlist" | ALBUM, after printing an exception | PLAYLIST | true |
| " PLAYLIST " | ALBUM, after printing an exception | PLAYLIST | true |
| "1" | ALBUM | ALBUM, without printing anything | false |
| null | ALBUM | ALBUM | false |

Edge cases:
- If two constants differed only in case, the first in declaration order would win. Java naming convention makes that unlikely, and `valueOf` would have accepted only one of them anyway.
A whitespace-only string trims to empty and counts as no type, where before it passed the `isEmpty` check and printed an exception.
- The stored string is never rewritten by reading. `clone` still copies `type` verbatim, so a cloned album resolves to the same type as its source.

Other code is unaffected. The cache path builds albums without touching `type`, so those albums still report ALBUM, and now also report `hasKnownAlbumType` as false. `Song` only reads `albumBean.cover`. The `AlbumModel` contract for `getAlbumType` is unchanged in signature. The new methods live only on `Album`, so nothing that implements or consumes the interface has to change.

A test should pin down the following:
- Exact and case-varied names resolve to the same constant, and padded names resolve too.
- "1", "", null and whitespace-only strings give ALBUM with `hasKnownAlbumType` false.
- `setAlbumType` followed by `getAlbumType` round-trips every constant in `AlbumType.values()`, and `type` then equals that constant's `name()`.
- `setAlbumType(null)` leaves `type` null and the getter at ALBUM.
- A clone of an album with a lower-case type still resolves to the same constant.

@@ -1,9 +1,11 @@
 /*
  * Album record filled from public fields and exposed through AlbumModel, so callers can handle it
  * like other album-like items. Most getters read a field directly, but the album type is parsed
- * from the type string and the singer list is copied into a new list. Song models are not a public
- * field: they are attached later with setSongModels. Play count is always reported as 0 and the
- * parent id as -1.
+ * from the type string, matching constant names without regard to case or surrounding spaces, and
+ * the singer list is copied into a new list. The type can also be set from an AlbumType with
+ * setAlbumType, and hasKnownAlbumType tells a recognised type apart from the ALBUM fallback. Song
+ * models are not a public field: they are attached later with setSongModels. Play count is always
+ * reported as 0 and the parent id as -1.
  */
 package com.brarofen.musicx.model;
 
@@ -28,7 +30,7 @@
     public MusicPicture cover;
     public String language; // 专辑语种
     public long releaseDate; // 专辑发行日
-    public String type; // 专辑类型
+    public String type; // 专辑类型, an AlbumType constant name; see getAlbumType and setAlbumType
     public String style; // 曲风
     public int    songNum; // 本专辑的歌曲数
     public List<Singer> singers; // 所有主唱
@@ -45,17 +47,19 @@
 
     @Override
     public AlbumType getAlbumType() {
-        // Enum.valueOf matches constant names such as "PLAYLIST", not the digit strings Gson uses.
-        // An empty or null type returns ALBUM. An unmatched type, for example "1", also returns
-        // ALBUM after its exception is printed.
-        if (!TextUtils.isEmpty(type)) {
-            try {
-                return AlbumType.valueOf(type);
-            } catch (IllegalArgumentException e) {
-                e.printStackTrace();
-            }
-        }
-        return AlbumType.ALBUM;
+        // Matches constant names such as "PLAYLIST", ignoring case and surrounding spaces, so
+        // "playlist" and " PLAYLIST " resolve too. The digit strings Gson uses are not names:
+        // an empty, null or unmatched type, for example "1", returns ALBUM.
+        AlbumType albumType = findAlbumType(type);
+        return albumType != null ? albumType : AlbumType.ALBUM;
+    }
+
+    /**
+     * Whether the type string names an AlbumType constant. False for an empty, null or unmatched
+     * type, where getAlbumType returns the ALBUM fallback.
+     */
+    public boolean hasKnownAlbumType() {
+        return findAlbumType(type) != null;
     }
 
     @Override
@@ -113,8 +117,36 @@
         this.songModels = songModels;
     }
 
+    /**
+     * Stores the constant name of the given type, so getAlbumType returns it again. A null type
+     * clears the field, and getAlbumType then falls back to ALBUM.
+     */
+    public void setAlbumType(AlbumType albumType) {
+        type = albumType != null ? albumType.name() : null;
+    }
+
     public long getReleaseDate() {
         return releaseDate;
+    }
+
+    /**
+     * Returns the AlbumType whose name equals the trimmed value without regard to case, or null
+     * when the value is empty, null or names no constant.
+     */
+    private static AlbumType findAlbumType(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        for (AlbumType candidate : AlbumType.values()) {
+            if (candidate.name().equalsIgnoreCase(trimmed)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     /**
